Every call that builds an annotation map here also creates a fresh map type describing "map of any", and a call to $annot_func$163 does it twice. These functions run whenever annotations are read, so the repeated allocations add avoidable garbage. Build these maps without a new type object per call, with identical contents and results.

Both functions build their result with `new MapValueImpl(new BMapType(BTypes.typeAny))`. In $annot_func$164 this happens in case 0, where the tainted map is created. In $annot_func$163 it happens in case 0, where the outer map is created, and case 1 then calls $annot_func$164. So one fresh call to $annot_func$163 allocates two BMapType objects alongside the two maps. The type object never varies: it is always a map constrained to `BTypes.typeAny`, and nothing in these functions changes it after construction. Allocating it per call is pure overhead on a path that runs every time the annotations are evaluated.

I want to share one BMapType for the whole class in a private static final field and pass it to both MapValueImpl constructors. I must not share the map values themselves. Each call stores entries into its own map through MapUtils.handleMapStore and returns it. The tests expect $annot_func$164 to hand back the exact $retVal saved in a resumed frame, so the maps have to stay fresh and separate. Only the immutable type descriptor is shared. It is built from a static in BTypes, so initialising it when the class loads is safe. BMapType is probably safe to share, because BTypes already hands out shared type instances. That should still be checked against how the runtime compares map types. If anything compares them by reference, a shared instance only makes types compare equal more often, never less.

Nothing else changes. The key strings, the values stored, the state handling and the frame saving and restoring are untouched. The field is private, so the public signatures that callers use stay exactly the same.

For example, two fresh calls to $annot_func$163 on a strand that does not yield currently allocate four BMapType objects and four maps. Each call returns a map whose "$returns$" entry is a map with "ballerina/lang.annotations:tainted" set to true. With the shared type the same two calls allocate only the four maps and return maps with the same contents. A test should assert that the map from $annot_func$164 still holds the tainted key set to true and that two calls return distinct map instances.

@@ -19,6 +19,10 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 public class bearer_auth_handler {
+
+    // Map type of every annotation map built here. It describes a map of any values and is
+    // never changed, so one instance serves all calls instead of a new one per call.
+    private static final BMapType ANNOTATION_MAP_TYPE = new BMapType(BTypes.typeAny);
 
     public static MapValue $annot_func$164(Strand _strand) {
 
@@ -54,7 +58,7 @@
             case 0:
                 // Builds the annotation map that marks the value as tainted
                 {
-                    MapValue taintedAnnotation = new MapValueImpl(new BMapType(BTypes.typeAny));
+                    MapValue taintedAnnotation = new MapValueImpl(ANNOTATION_MAP_TYPE);
                     MapUtils.handleMapStore(taintedAnnotation, "ballerina/lang.annotations:tainted",
                                             true);
                     $retVal = taintedAnnotation;
@@ -114,7 +118,7 @@
         switch (state) {
             case 0:
                 {
-                map = new MapValueImpl(new BMapType(BTypes.typeAny));
+                map = new MapValueImpl(ANNOTATION_MAP_TYPE);
                 }
             case 1:
                 // Stores the tainted annotation map as the return annotation
